The progress dialog in BaseLazyResumFragment does not follow the view it belongs to. A subclass that calls showProgressDialog from initView or loadData gets nothing. A dialog still open when the view is destroyed stays up, and if the view is rebuilt, nothing can close it any more.

A request made while the view is being set up should take effect at that view's first resume, unless disProgressDialog comes first, so that a page not yet resumed does not cover another. The dialog should close when its view is destroyed, and asking for it after that should do nothing. Once the view has resumed, showing and dismissing should work as now.

The order inside onCreateView causes the first half of the problem. The method runs initView, then loadData, and only then assigns progressDialog. showProgressDialog begins by testing that progressDialog is not null, so on a first creation any call from those two hooks falls through in silence. The existing comment admits as much. loadData is the natural place to start a request and put up a dialog, so the base class fails exactly where a subclass would rely on it.

The second half is about the end of the view. onDestroyView only calls super and sets isUIVisible to false, while the dialog is dismissed in onDestroy. A fragment can lose its view and get a new one without being destroyed in between. onCreateView then overwrites the progressDialog field with a fresh dialog. If the previous one was showing, the only reference this class had to it is gone, and disProgressDialog checks the new dialog, which is not the one on screen.

Both faults share a root: the dialog is created per view but is neither ready for the whole setup of that view nor released at its end. I want its lifetime to match the view's, from just before initView until onDestroyView. With that in place, a null progressDialog has a single clear meaning: there is no created view at the moment, so there is nothing to show progress for.

Simply moving the creation above initView would be the smallest fix, but it has a side effect I do not want. This class waits for onResume before it runs lazyLoad, which suggests its subclasses probably sit in pagers where neighbouring pages are created early. A page that is created but not resumed would then put a modal dialog over the page the user is actually looking at, merely because its loadData ran. That swaps a missing dialog for a misplaced one.

So a request that arrives before the first resume of the current view should be remembered and honoured at that resume. The class already has the right signal: isUIVisible is false from onCreateView until onResume sets it, and onDestroyView clears it again. I use that and not the framework's isResumed, because isResumed would also hold back requests made during a later pause, which are shown at once today. With isUIVisible, only the stretch before the first resume is treated differently.

There is one small shift in that stretch. Today a call made after onCreateView returns but before onResume finds a dialog and shows it straight away. After the change it waits for the resume. For a page that resumes immediately, the user can hardly tell. For a page prepared in the background, waiting is what we want, and it is the same rule the hooks inside onCreateView get, so subclass authors have one thing to remember.

Dismissal has to cover the remembered request as well. Suppose loadData asks for the dialog and the answer arrives before the page is ever resumed. disProgressDialog finds the dialog not showing, and if it did nothing else, the later resume would bring up a dialog for work that is already finished, with no further call to take it down. Clearing the remembered request as the first thing in disProgressDialog closes that hole, whatever state the dialog itself is in.

Take a subclass whose loadData calls showProgressDialog, on a first creation followed by a resume. Under the present code progressDialog is null at the time of the call, the condition is false, and the resume only runs lazyLoad, so no dialog ever appears. Under the new code the dialog exists and isUIVisible is false, so showDialogOnResume becomes true. At onResume isUIVisible turns true, the flag is reset to false, showProgressDialog runs again, and this time it reaches show.

Now take a view destroyed while its dialog is showing, then rebuilt. At present onDestroyView leaves the dialog up and the next onCreateView stores a second one, so a following disProgressDialog sees isShowing false on the second and returns, with the first still open. Afterwards onDestroyView dismisses the first dialog and sets the field to null, the rebuild creates its own, and at no point is there a showing dialog that the field does not refer to.

In onResume I show the held dialog after isUIVisible becomes true and before lazyLoad. The flag has to be set first, otherwise showProgressDialog would just record the request again. Going ahead of lazyLoad matters too: if lazyLoad asks for the dialog itself, the isShowing check makes that call harmless, and if lazyLoad finishes quickly and dismisses, the dialog is already up and goes away properly. The other order could open a dialog after lazyLoad had said it was done.

With the dialog released in onDestroyView, the disProgressDialog call in onDestroy has nothing left to act on, because the field is null by then, so I drop it. HttpRequestUtil.cancelAllTask stays in onDestroy. That means a request may still complete between the two callbacks and call showProgressDialog or disProgressDialog. Both handle a null dialog, so a late show no longer raises a window for a view that is gone, and a late dismiss is a quiet no-op.

Existing subclasses keep compiling, since both public methods keep their names and signatures. MyOrderFragment calls both of them and InteractionInforFragment calls disProgressDialog, and those calls need no change. What deserves a check is any subclass that asks for the dialog from initView or loadData and never dismisses it: that mistake is masked today because the call does nothing, and it would now leave a dialog open. GoodsRoomInforFragment calls super.onDestroyView, so it gets the release through the base class.

One limit remains. If a view is rebuilt while a request from the previous view is still running, that request's completion can dismiss the dialog belonging to the new view. This is already so today, since the field then refers to the new dialog, and curing it would mean tying each request to a view, which is a matter for the request code and not for this class. I leave it alone and do not claim otherwise in the comments.

Tests should pin down the sequence and not just the individual calls. A show from loadData must be invisible before the resume and visible after it. A show followed by a dismiss before the resume must leave nothing visible afterwards. Destroying the view with the dialog open must close it, and a show after that must do nothing. A rebuilt view must start with no held request, and a show made after the first resume must appear immediately. The comments that describe the old creation order and the dismissal in onDestroy become false, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Base fragment with the same inflate, bind, initView, loadData and progress-dialog setup as the
- * hide-based variant, but lazyLoad is triggered from onResume. isUIVisible makes lazyLoad run once
- * per created view. onDestroyView and onDestroy clear it, so a rebuilt view loads again on its
- * next resume. onDestroy unbinds the views, calls HttpRequestUtil.cancelAllTask and dismisses the
- * dialog. The header-margin, navigation and spinner helpers behave the same way.
+ * Base fragment with the same inflate, bind, initView and loadData steps as the hide-based
+ * variant, but lazyLoad is triggered from onResume. isUIVisible makes lazyLoad run once per
+ * created view. onDestroyView and onDestroy clear it, so a rebuilt view loads again on its next
+ * resume. The progress dialog belongs to the created view: it is made before initView and loadData
+ * run, a request to show it waits for the first resume of that view, and onDestroyView dismisses
+ * and drops it. onDestroy unbinds the views and calls HttpRequestUtil.cancelAllTask. The
+ * header-margin, navigation and spinner helpers behave the same way as in the hide-based variant.
  */
 package com.ralnerel.doudeduo.base;
 
@@ -61,12 +63,11 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Cleared so the first onResume after a view is rebuilt runs lazyLoad again.
         isUIVisible = false;
+        // Created ahead of the subclass hooks, so that showProgressDialog called from initView or
+        // loadData is not lost.
+        createProgressDialog();
         initView();
         loadData();
-        // Created after loadData, so showProgressDialog called from loadData on first creation
-        // finds a null dialog and shows nothing.
-        progressDialog = AppCommonProgressDialog.createDialog(getContext());
-        progressDialog.statAnimation(getContext());
         return rootView;
     }
 
@@ -78,13 +79,19 @@
 
     /**
      * The first resume after each view creation runs lazyLoad. Later resumes, such as returning
-     * from another activity, skip it until onDestroyView clears the flag.
+     * from another activity, skip it until onDestroyView clears the flag. A progress dialog that
+     * was asked for before that first resume is shown here, ahead of lazyLoad.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!isUIVisible) {
             isUIVisible = true;
+            // Needs isUIVisible to be set already, or the request would only be held back again.
+            if (showDialogOnResume) {
+                showDialogOnResume = false;
+                showProgressDialog();
+            }
             lazyLoad();
         }
     }
@@ -92,6 +99,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view gets a new dialog. This one has to go now, or it could stay on screen
+        // with nothing left that can dismiss it.
+        releaseProgressDialog();
         isUIVisible = false;
     }
 
@@ -112,7 +122,6 @@
             unbinder.unbind();
         }
         HttpRequestUtil.cancelAllTask();
-        disProgressDialog();
     }
 
     /**
@@ -152,18 +161,58 @@
         BusinessUtil.goToStartActivity(getContext(), zClass, bundle);
     }
 
+    /**
+     * Null whenever the fragment has no created view.
+     */
     private AppCommonProgressDialog progressDialog;
+    /**
+     * True when the dialog was asked for before the first resume of the current view and has not
+     * been dismissed since.
+     */
+    private boolean showDialogOnResume = false;
     private Animation loadAnimation;
 
+    /**
+     * Makes the dialog for the view that is being created.
+     */
+    private void createProgressDialog() {
+        progressDialog = AppCommonProgressDialog.createDialog(getContext());
+        progressDialog.statAnimation(getContext());
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and drops it, so that a request finishing after the
+     * view is gone cannot bring it back.
+     */
+    private void releaseProgressDialog() {
+        disProgressDialog();
+        progressDialog = null;
+    }
+
+    /**
+     * Can be called from initView onwards, and repeatedly. Before the first resume of the view the
+     * request is held back until that resume. Without a created view the call does nothing.
+     */
     public void showProgressDialog() {
-        // Both dialog methods check isShowing, so they can be called repeatedly, and they do
-        // nothing while the dialog is still null.
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        // A page that is created but not resumed yet must not cover the one on screen.
+        if (!isUIVisible) {
+            showDialogOnResume = true;
+            return;
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Also withdraws a request that is still waiting for the first resume. Can be called
+     * repeatedly, and without a created view.
+     */
     public void disProgressDialog() {
+        showDialogOnResume = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
